The connection page reports three different situations as the same error: a page that has just opened, settings edited since the last test, and a test that really failed. A test result also counts for whatever is in the selector when it arrives, so editing the settings during a test can still enable Finish for a connection nobody tested. Opening the page, or filling it in before any test, should give a neutral prompt. Edits after a test has started should give a warning, and only a failed test an error. A result for settings edited meanwhile must never complete the page.

The page has one helper, connectionFailed, that does duty for everything short of success. createControl calls it before anything is built, the modify listener calls it on every edit, and the test listener calls it when a test reports false. It clears the page's completeness and sets one message with IMessageProvider.ERROR. So a user who has just arrived sees an error before doing anything, and a user whose test was refused sees exactly the same thing.

The second weakness concerns correctness. beforeConnectionTest marks the page incomplete and shows the "testing" message, but nothing records that a test is under way or whether the settings still match it. When connectionTested arrives with true, the page goes straight to complete. If modified fired in between, its connectionFailed call is simply overwritten by the later success.

That matters because of what follows Finish. The wizard builds its ForwardEngineerJob from the page's getConnectDescription and also saves that description as the last selected connection. The description probably reflects the selector's current contents, so after an edit during a test the job would run against settings that were never checked, under a message saying they are ready.

Whether the edit can really land in that window depends on how ConnectionSelector runs its test. If it blocks the user interface throughout, the window is closed today. The listener has separate start and finish callbacks and the message asks the user to wait, so I think the page should not rely on blocking. The rule costs little and holds either way.

Both problems come from the same gap: the page never remembers where the test stands, it only paints the latest event. I therefore want an explicit state, with completeness and message derived from it in one method. A boolean for "edited during test" would close the race, but it would leave the three identical errors alone, and a second boolean for "ever tested" would soon produce combinations that mean nothing. A small private enum names the six situations that exist.

The states are UNTESTED, TESTING, OVERTAKEN, PASSED, FAILED and OUTDATED. OVERTAKEN is the interesting one: a test is running, but the settings changed after it started. It has to be distinct from OUTDATED, because a result is still due and must be discarded. When it comes, the state becomes OUTDATED whatever the result says. A stale failure is dropped as well, since it tells the user nothing about the settings now on the page.

I considered ignoring every result unless the state is exactly TESTING. That is stricter, but it assumes the selector always announces a test before reporting on it. If some path reports a failure directly, the page would swallow it. Discarding only in OVERTAKEN keeps every other result working as it does now, and targets precisely the case that is wrong.

Take a concrete sequence: beforeConnectionTest, modified, connectionTested(true). Under the present lines completeness goes false, false, true, and the final message is the INFORMATION one about pressing Finish. Under the new lines the states are TESTING, OVERTAKEN, OUTDATED; completeness stays false throughout, and the last message asks for a test at WARNING. A following beforeConnectionTest and connectionTested(true) then gives PASSED and a complete page.

For the plain case, opening the page today yields the ERROR message and typing repeats it. With the state it yields the same text at INFORMATION, and an edit in UNTESTED changes nothing, so filling in the fields for the first time does not raise a warning. A connectionTested(false) after beforeConnectionTest gives FAILED and the ERROR message as before, and an edit after that gives OUTDATED at WARNING. I keep the existing texts and vary only the severity, because that already separates the cases and needs no new translated strings.

connectionTested and connectionFailed are protected, so I keep both names and let them move the page to PASSED and FAILED. The difference is that connectionFailed now means what it says and no longer runs on opening or on edits. A subclass relying on it for those events would notice, which I consider unlikely but worth checking. The comments describing the initial failed state and the effect of edits also have to change, or they would be false.

Two assumptions deserve a check against the selector. If it fires modified itself as part of running a test, every result would be discarded and the page could never complete, so that must be ruled out. And if it allows a second test to start while the first is still running, the first result would be taken for the second, because the callbacks carry nothing to tell them apart. Today's page has that same limit, and the selector probably runs one test at a time.

A test should drive the two listeners and pin down completeness and message type after each step. The essential sequences are opening followed by an edit (INFORMATION, incomplete), a pass followed by an edit (WARNING, incomplete), a failure (ERROR, incomplete), and an edit during a test followed by either result (WARNING, incomplete). Two edits during one test should behave like one. Finally, a fresh test after an overtaken one has to be able to complete the page, so that the discarded result leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a database connection for the document's product and marks the page
- * complete only after a connection test succeeds. Starting a test, a failed test, or any edit in
- * the selector sets the page back to incomplete and shows a status message; a successful test
- * enables Finish. setInitialConnectDescription has to be called before createControl for the
+ * complete only after a connection test succeeds for the settings shown. Starting a test, a failed
+ * test, or any edit in the selector leaves the page incomplete; the status message is an error only
+ * after a failed test. The result of a test is discarded when the settings were edited while it was
+ * running. setInitialConnectDescription has to be called before createControl for the
  * preselection to reach the selector.
  */
 package com.quavoto.exerd.product.mysql.forward.wizard;
@@ -24,6 +25,25 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class ConnectionWizardPage extends WizardPage {
+	/**
+	 * Where the connection test stands in relation to the settings shown in the selector.
+	 */
+	private enum TestState {
+		/** No test has been started yet. */
+		UNTESTED,
+		/** A test of the current settings is running. */
+		TESTING,
+		/** A test is running, but the settings were edited after it started. */
+		OVERTAKEN,
+		/** The current settings passed the test. */
+		PASSED,
+		/** The current settings failed the test. */
+		FAILED,
+		/** The settings were edited after the last test. */
+		OUTDATED
+	}
+	
+	private TestState testState = TestState.UNTESTED;
 	private ConnectionSelector connectionSelector;
 	private ForwardContext context;
 	private IConnectDescription initialConnectDescription;
@@ -41,8 +61,8 @@
 	public void createControl(Composite parent) {
 		setTitle(Messages.연결_설정);
 		
-		// The page starts in the failed state, so Finish stays disabled until a test passes.
-		connectionFailed();
+		// The page starts untested, so Finish stays disabled until a test passes.
+		changeTestState(TestState.UNTESTED);
 		
 		ScrolledComposite sComposite = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
 		sComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -66,23 +86,19 @@
 		connectionSelector.addTestConnectionListener(new ITestConnectionListener() {
 			@Override
 			public void connectionTested(boolean isSuccess) {
-				if (isSuccess)
-					ConnectionWizardPage.this.connectionTested();
-				else 
-					connectionFailed();
+				testFinished(isSuccess);
 			}
 
 			@Override
 			public void beforeConnectionTest() {
-				setPageComplete(false);
-				setMessage(Messages.연결을_테스트_중입니다_잠시만_기다려주세요, IMessageProvider.INFORMATION);
+				changeTestState(TestState.TESTING);
 			}
 		});
 		
 		connectionSelector.addConnectionSelectorModifyListener(new IConnectionSelectorModifyListener() {
 			@Override
 			public void modified() {
-				connectionFailed();
+				settingsModified();
 			}
 		});
 		
@@ -98,13 +114,52 @@
 	}
 	
 	protected void connectionTested() {
-		setPageComplete(true);
-		setMessage(Messages.완료_FINISH_버튼을_누르면_DDL_생성을_시작합니다, IMessageProvider.INFORMATION);
+		changeTestState(TestState.PASSED);
 	}
 	
 	protected void connectionFailed() {
-		setPageComplete(false);
-		setMessage(Messages.연결_테스트를_진행하여_연결이_올바른지_확인해야합니다, IMessageProvider.ERROR);
+		changeTestState(TestState.FAILED);
+	}
+	
+	private void testFinished(boolean isSuccess) {
+		// The result belongs to settings that are no longer shown, so it says nothing about them.
+		if (testState == TestState.OVERTAKEN)
+			changeTestState(TestState.OUTDATED);
+		else if (isSuccess)
+			connectionTested();
+		else
+			connectionFailed();
+	}
+	
+	private void settingsModified() {
+		if (testState == TestState.TESTING)
+			changeTestState(TestState.OVERTAKEN);
+		else if (testState == TestState.PASSED || testState == TestState.FAILED)
+			changeTestState(TestState.OUTDATED);
+	}
+	
+	private void changeTestState(TestState newState) {
+		testState = newState;
+		setPageComplete(newState == TestState.PASSED);
+		
+		switch (newState) {
+		case TESTING:
+			setMessage(Messages.연결을_테스트_중입니다_잠시만_기다려주세요, IMessageProvider.INFORMATION);
+			break;
+		case PASSED:
+			setMessage(Messages.완료_FINISH_버튼을_누르면_DDL_생성을_시작합니다, IMessageProvider.INFORMATION);
+			break;
+		case FAILED:
+			setMessage(Messages.연결_테스트를_진행하여_연결이_올바른지_확인해야합니다, IMessageProvider.ERROR);
+			break;
+		case OVERTAKEN:
+		case OUTDATED:
+			setMessage(Messages.연결_테스트를_진행하여_연결이_올바른지_확인해야합니다, IMessageProvider.WARNING);
+			break;
+		default:
+			setMessage(Messages.연결_테스트를_진행하여_연결이_올바른지_확인해야합니다, IMessageProvider.INFORMATION);
+			break;
+		}
 	}
 
 	/**
